The classic pull-to-refresh header always shows the same four built-in Chinese texts: one while pulling, one once the pull passes the refresh point, one while refreshing and one when done. Screens that use this frame cannot change them, for example to give a list page its own wording or to show another language. Callers of the frame should be able to replace each of the four texts. A change made while the header is showing that text should appear at once. Frames that never set anything must look exactly as they do today.

Today the frame builds its header in initHeader. It keeps the ClassicHeader in a local variable, sets it as the header view and registers it as a UI handler. After that nothing outside the header can reach it. Inside the header every text is a literal. The constructor and both onUIReset and onUIRefreshPrepare write "下拉刷新". onUIRefreshBegin writes "正在刷新...". onUIRefreshComplete writes "刷新完成". onUIPositionChange picks between "释放刷新" and "下拉刷新" while the finger is down in the prepare state. So the wording is fixed at compile time, and a screen holding a PtrClassicFrameLayout has no hook to change it.

The need comes from that design. The frame is meant to be a drop-in header, and the list activities hold one as ptrRefresh. A page that wants different wording, or a different language, would have to subclass PtrFrameLayout and rebuild the whole header just to change four strings. The header logic of when to show the wheel and when to switch texts is fine. Only the strings need to become data.

I keep the ClassicHeader in a field of the frame. Every constructor assigns it right after super returns, through initHeader. I then add four public setters on the frame, one per text: setPullText, setReleaseText, setRefreshingText and setCompleteText. They take a CharSequence, so plain strings and styled text both work, and TextView accepts either. The header class stays private and static. Callers only ever talk to the frame, which is the object they already hold.

Inside the header, the four texts go into a small array indexed by four private constants: TEXT_PULL, TEXT_RELEASE, TEXT_REFRESHING and TEXT_COMPLETE. The array starts with exactly the four literals used today, so a frame whose setters are never called shows the same thing in every state. Every place that called titleView.setText with a literal now calls a private showText with the matching constant. showText looks up the text and also records which one is on screen in shownText. The constructor starts on TEXT_PULL, as it shows "下拉刷新" today.

Recording the shown text is what makes a late change visible. The header setter stores the new value. If it replaces the text currently on screen, it also updates titleView right away. Otherwise the new text appears the next time a callback shows that state. Without this, a call made while the header already displays that text would not show until the next state change, which would look like the setter failed.

I considered a single method taking all four texts at once. It forces callers who only want to change the release prompt to repeat the other three, and a wrong argument order would silently swap texts. Four named setters read clearly at the call site and cannot be mixed up. I also considered reading texts from XML attributes through the AttributeSet constructors. That needs new declare-styleable resources, which are outside this class, and runtime setters cover the same need with no resource changes. Attributes could still be layered on top of these setters later.

I also considered comparing titleView.getText() with the old value instead of tracking shownText. That breaks when two text slots share the same wording. It also breaks with styled text whose equality is not obvious. An explicit index avoids both problems.

Edge cases. Setting a text to null is passed on to TextView.setText, which shows an empty title. That is a reasonable result, and I add no special handling. Setters may be called at any time after construction, because classicHeader is assigned in every constructor before any caller can hold the frame. Changing the pull text while a refresh is running does not touch the title, since shownText is TEXT_REFRESHING. The new pull text appears on the next onUIReset or onUIRefreshPrepare, or while pulling below the refresh offset. The rules for when each state is shown do not change at all. The wheel visibility calls stay in place, and the PTR_STATUS_PREPARE and isUnderTouch check in onUIPositionChange still guards the switch.

Example one: a page calls nothing. The header starts with "下拉刷新". Dragging past the offset with the finger down and status PTR_STATUS_PREPARE gives "释放刷新". Begin gives "正在刷新..." with the wheel visible, and complete gives "刷新完成" with the wheel gone. That is the same under the present lines and the new ones.

Example two: a page calls setReleaseText("Release to refresh") and setRefreshingText("Loading…"). Today it cannot, because no such methods exist. With the new lines, dragging past the offset in the prepare state with the finger down shows "Release to refresh". Letting go starts the refresh and shows "Loading…" with the wheel. If the page calls setRefreshingText("Still loading…") mid-refresh, shownText equals TEXT_REFRESHING, so the title changes at once.

Nothing else has to change. The frame's constructors keep their signatures. initHeader still sets the same header object as header view and handler. The two activities that declare ptrRefresh keep compiling and behaving the same, and they can opt into the setters when they want. The file's opening comment still describes the flow correctly, because the state callbacks drive the same text slots as before.

A test should pin down four things. First, a fresh frame's header title reads "下拉刷新". Second, each setter's text appears after the matching callback: onUIReset and onUIRefreshPrepare for pull, onUIPositionChange with PTR_STATUS_PREPARE, touch held and an indicator over the offset for release, onUIRefreshBegin for refreshing, and onUIRefreshComplete for complete. Third, setting the text of the state currently shown updates the title immediately. Fourth, setting another state's text leaves the current title alone.

@@ -23,6 +23,8 @@
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
+    private ClassicHeader classicHeader;
+
     public PtrClassicFrameLayout(Context context) {
         super(context);
         initHeader();
@@ -39,11 +41,40 @@
     }
 
     private void initHeader() {
-        ClassicHeader header = new ClassicHeader(getContext());
-        setHeaderView(header);
+        classicHeader = new ClassicHeader(getContext());
+        setHeaderView(classicHeader);
         // The header changes only through the RefreshUiHandler callbacks, so besides being set as
         // the header view it must also be registered as a handler.
-        addPtrUIHandler(header);
+        addPtrUIHandler(classicHeader);
+    }
+
+    /**
+     * Sets the text shown after a reset and while the header is pulled but not past the refresh
+     * offset. Defaults to "下拉刷新".
+     */
+    public void setPullText(CharSequence text) {
+        classicHeader.setText(ClassicHeader.TEXT_PULL, text);
+    }
+
+    /**
+     * Sets the text shown while the header is pulled past the refresh offset. Defaults to "释放刷新".
+     */
+    public void setReleaseText(CharSequence text) {
+        classicHeader.setText(ClassicHeader.TEXT_RELEASE, text);
+    }
+
+    /**
+     * Sets the text shown next to the progress wheel while refreshing. Defaults to "正在刷新...".
+     */
+    public void setRefreshingText(CharSequence text) {
+        classicHeader.setText(ClassicHeader.TEXT_REFRESHING, text);
+    }
+
+    /**
+     * Sets the text shown once a refresh is complete. Defaults to "刷新完成".
+     */
+    public void setCompleteText(CharSequence text) {
+        classicHeader.setText(ClassicHeader.TEXT_COMPLETE, text);
     }
 
     /**
@@ -51,8 +82,16 @@
      */
     private static class ClassicHeader extends LinearLayout implements RefreshUiHandler {
 
+        private static final int TEXT_PULL = 0;
+        private static final int TEXT_RELEASE = 1;
+        private static final int TEXT_REFRESHING = 2;
+        private static final int TEXT_COMPLETE = 3;
+
         private final ProgressBar progressBar;
         private final TextView titleView;
+        // Indexed by the TEXT_ constants; the defaults are the texts the header has always shown.
+        private final CharSequence[] texts = {"下拉刷新", "释放刷新", "正在刷新...", "刷新完成"};
+        private int shownText = TEXT_PULL;
 
         ClassicHeader(Context context) {
             super(context);
@@ -72,31 +111,44 @@
             titleView = new TextView(context);
             titleView.setPadding(padding, 0, 0, 0);
             addView(titleView);
-            titleView.setText("下拉刷新");
+            showText(TEXT_PULL);
+        }
+
+        void setText(int which, CharSequence text) {
+            texts[which] = text;
+            // A text that is on screen right now is replaced at once, not at the next state change.
+            if (which == shownText) {
+                titleView.setText(text);
+            }
+        }
+
+        private void showText(int which) {
+            shownText = which;
+            titleView.setText(texts[which]);
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             progressBar.setVisibility(GONE);
-            titleView.setText("下拉刷新");
+            showText(TEXT_PULL);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             progressBar.setVisibility(GONE);
-            titleView.setText("下拉刷新");
+            showText(TEXT_PULL);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             progressBar.setVisibility(VISIBLE);
-            titleView.setText("正在刷新...");
+            showText(TEXT_REFRESHING);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             progressBar.setVisibility(GONE);
-            titleView.setText("刷新完成");
+            showText(TEXT_COMPLETE);
         }
 
         @Override
@@ -104,7 +156,7 @@
             // The text follows the offset only while the finger is down in the prepare state, so
             // position updates after release don't overwrite the refreshing or complete texts.
             if (status == PTR_STATUS_PREPARE && isUnderTouch) {
-                titleView.setText(indicator.isOverOffsetToRefresh() ? "释放刷新" : "下拉刷新");
+                showText(indicator.isOverOffsetToRefresh() ? TEXT_RELEASE : TEXT_PULL);
             }
         }
     }
